Both counter-order invoicing tests spell out the same steps to read the order back from the database before checking its invoice. If one copy loses the session clear, that test may check a stale object. State the re-read once, with every check kept.

Each test ends the same way: it clears the session, calls simpleFindByPrimaryKey with the PedidoComercio DAO and the identifier of salvo, casts the result and looks at getNotaFiscalPropria. Only the local name differs, faturado in one and lido in the other, and each local is used once. The order of those steps matters. Without the clear, the lookup could probably return the instance the session already holds, so the assertion would say little about what was stored. Nothing in either copy explains this, so it is easy to lose in one of them.

I want a single private method, pedidoGravado, that clears the session and returns the order as read back, with a short comment giving the reason. It reads salvo directly, as both tests do now, so it needs no parameter. A generic re-read taking a class and an id would also work, but both places want the same order and the cast would move back to them. I also leave the clear inside the method: if callers had to do it first, the fragile half of the duplication would remain.

The checks do not move. If salvo has identifier 7, the invoicing test today clears the session, loads order 7 and asserts that its invoice is not null; afterwards it does the same through pedidoGravado. For the refused invoice with identifier 8, the session is cleared, order 8 is loaded and assertNull still receives its getNotaFiscalPropria. If the lookup returned null, both versions would fail on the getNotaFiscalPropria call, so that case is no weaker.

The re-read has to stay after the expected messages are answered, and the calls sit exactly where the old blocks do. The method declares throws Exception, as the lookup probably needs a checked exception declared. No new test is called for: the two existing ones cover both outcomes, an order with an invoice and one without, and both go through the shared read.

@@ -225,10 +225,7 @@
             contabil.setLancNotaPropria(lancNotaPropria);
         }
 
-        CoreBdUtil.getInstance().getSession().clear();
-        PedidoComercio faturado = (PedidoComercio) CoreService.simpleFindByPrimaryKey(
-                CoreDAOFactory.getInstance().getDAO(PedidoComercio.class), salvo.getIdentificador());
-        NotaFiscalPropria nf = faturado.getNotaFiscalPropria();
+        NotaFiscalPropria nf = pedidoGravado().getNotaFiscalPropria();
         assertNotNull(nf);
         assertEquals(unidade, nf.getUnidadeFatCliente());
         assertEquals(natureza, nf.getNaturezaOperacao());
@@ -258,9 +255,16 @@
         UiTestSupport.answer("Contas contabeis nao informadas no item PRODUTO", JOptionPane.OK_OPTION);
         UiTestSupport.answer("Contas contabeis nao informadas no item PRODUTO", JOptionPane.OK_OPTION);
 
+        assertNull(pedidoGravado().getNotaFiscalPropria());
+    }
+
+    /**
+     * The order as stored: the session is cleared first, so that it is read from the database again
+     * and not taken from the objects the screen worked on.
+     */
+    private PedidoComercio pedidoGravado() throws Exception {
         CoreBdUtil.getInstance().getSession().clear();
-        PedidoComercio lido = (PedidoComercio) CoreService.simpleFindByPrimaryKey(
+        return (PedidoComercio) CoreService.simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAO(PedidoComercio.class), salvo.getIdentificador());
-        assertNull(lido.getNotaFiscalPropria());
     }
 }
